The home screen tests check the tab bar and pager only at a couple of fixed points. Clicking the third tab moves the pager, and moving the pager to the last page recolours two buttons. Several cases go unchecked. Nothing confirms which tab is checked and coloured right after start. Nothing walks every tab in both directions. Nothing checks that exactly one button is ever checked, or that the other buttons are all black rather than only the one just left. Clicking the tab that is already checked is not covered either. The wanted outcome is tests that pin down these cases.

Today `tabAndPageStayInStep` launches the home screen and confirms the pager has four pages. It clicks the button at index 2 and asserts the pager moved to 2. It then calls `pager.setCurrentItem(3)` and makes three colour and state assertions. Button 3 is checked, button 3 has the `app_theme_color` text colour, and button 2 has the `black` text colour. That covers one click and one swipe, and only two of the four buttons in the colour check.

That leaves real holes in the tab bar's own job. Suppose the page change listener forgot to reset the buttons it did not just leave. A button checked two steps back could then stay in the theme colour, and the current test would not notice, because it only looks at the previous one. Index 0 and index 1 are never looked at after the swipe. The state right after launch is never checked at all, although it is the first thing a user sees. Nor is the reverse direction, walking the pager from the last page back to the first.

I want one reusable check that describes the whole bar in a single call. I'll add a static helper, `assertOnlyChecked(home, index)`, next to `tabs` and `launchLoaded`. It looks up the radio group and reads the two colours from the activity's resources. Then it loops over every child. Each button must be checked exactly when its position equals `index`. Its text colour must be the theme colour at that position and black everywhere else. Each assertion carries a message naming the tab position, so a failure points at the offending button. I make it static and package-visible like the other two helpers, so other screen tests in this package could reuse it the way they already use `launchLoaded` and `tabs`.

I could write loops inline in each test instead, as the existing test does with its individual assertions. That would repeat the same two colour lookups and the same loop four times. The helper keeps every test short and makes the rule "exactly one checked, in the theme colour, the rest black" stated once.

In `tabAndPageStayInStep` the three assertions after `setCurrentItem(3)` become a single `assertOnlyChecked(home, 3)`. This does not loosen anything. Button 3 checked, button 3 themed and button 2 black are all still asserted. On top of that, buttons 0 and 1 must be unchecked and black and button 2 unchecked. I also add the same check right after the click on index 2, which the test currently leaves unverified apart from the pager position. The comment above the swipe says "turn the previously checked one black". That is now too narrow, so I'll reword it to say every other button is black.

A new test, `firstTabIsCheckedAtStart`, launches with `launchLoaded`, reads the pager, and asserts `getCurrentItem()` is 0 and `assertOnlyChecked(home, 0)`. For the four labels in `TABS`, this means 头条 is checked and themed and 科技, 体育 and 财经 are unchecked and black. This probably depends on the activity colouring the initial tab during setup. If it only colours on a later change, this test is exactly the place that would expose that.

A second new test walks every tab in both directions. Forward, it clicks each button from 0 to `group.getChildCount() - 1`, and after each click asserts the pager index and the single-checked state. Backward, it moves the pager from the last index down to 0 and asserts the single-checked state after each move. With the four channels that means clicks at 0, 1, 2 and 3, then pager moves to 3, 2, 1 and 0. The pager move to 3 right after clicking 3 is a no-op change, and the helper must still hold there. The loop bounds come from the group's child count, not a literal 4, so the test follows the tab list. Its first assertion ties the adapter count to the child count, so the two can't drift apart unnoticed.

A third new test clicks the button at index 1 twice. A radio button that is already checked stays checked on a second click, so the group should not report a change. The pager must stay at 1, with button 1 still the only checked, themed one. This guards against a click handler that toggles state or resets the pager on a repeated click.

The edge cases are mostly about the loops. An empty group would make the walk trivially pass, but `launchLoaded` already waits until the tab group has buttons, so by the time the loop runs there are children. All of this runs on the main looper under Robolectric. `performClick` and `setCurrentItem` dispatch their listeners synchronously there, as the existing assertions right after them already rely on, so no idling is needed between steps.

Finally, the comment at the top of the file describes the helpers `launchLoaded` and `tabs`. I'll extend it with a sentence saying that `assertOnlyChecked` checks that one tab is checked in the theme colour and the rest are black. That keeps the file's own description in step with its helpers. Nothing that `SubscribeTest` relies on changes. `launchLoaded` and `tabs` keep their signatures and behaviour, and its check that three tabs remain is untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers app start, the channel tab bar and its pager, recreation and the back key. launchLoaded
  * launches the home screen and waits until the tab group has buttons, and tabs reads their labels
- * in order. Several tests launch once to fill the database and then launch again without network,
+ * in order. assertOnlyChecked checks that exactly one tab is checked in the theme colour while
+ * every other tab is unchecked and black. Several tests launch once to fill the database and then
+ * launch again without network,
  * or with a bad answer, and still expect the same four tabs.
  */
 package cn.selteren.information.ui;
@@ -68,6 +70,21 @@
         return home;
     }
 
+    /**
+     * Asserts that the button at index is the only checked one and shows the theme colour, while
+     * every other button is unchecked and black.
+     */
+    static void assertOnlyChecked(HomepageActivity home, int index) {
+        RadioGroup group = (RadioGroup) home.findViewById(R.id.radioGroup);
+        int theme = home.getResources().getColor(R.color.app_theme_color);
+        int black = home.getResources().getColor(R.color.black);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            assertEquals("checked state of tab " + i, i == index, button.isChecked());
+            assertEquals("text colour of tab " + i, i == index ? theme : black, button.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void startInitialisesTheAppAndAsksForTheUpdateService() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof InfApplication);
@@ -76,6 +93,15 @@
         assertEquals(UpdateService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getComponent().getClassName());
         assertEquals(TABS, tabs(launchLoaded()));
+    }
+
+    @Test
+    public void firstTabIsCheckedAtStart() throws Exception {
+        HomepageActivity home = launchLoaded();
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) home.findViewById(R.id.pager);
+        // Right after start the pager shows the first page and only the first tab is highlighted.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyChecked(home, 0);
     }
 
     @Test
@@ -134,15 +160,45 @@
         // Clicking the third button must move the pager to index 2.
         group.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertOnlyChecked(home, 2);
 
         // Moving the pager to index 3 must check the fourth button in the theme colour and turn
-        // the previously checked one black.
+        // every other button, including the previously checked one, black.
         pager.setCurrentItem(3);
-        assertTrue(((RadioButton) group.getChildAt(3)).isChecked());
-        assertEquals(home.getResources().getColor(R.color.app_theme_color),
-                ((RadioButton) group.getChildAt(3)).getCurrentTextColor());
-        assertEquals(home.getResources().getColor(R.color.black),
-                ((RadioButton) group.getChildAt(2)).getCurrentTextColor());
+        assertOnlyChecked(home, 3);
+    }
+
+    @Test
+    public void everyTabAndPageStayInStepBothWays() throws Exception {
+        HomepageActivity home = launchLoaded();
+        RadioGroup group = (RadioGroup) home.findViewById(R.id.radioGroup);
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) home.findViewById(R.id.pager);
+        assertEquals(group.getChildCount(), pager.getAdapter().getCount());
+
+        // Clicking each button in turn must move the pager to its index.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyChecked(home, i);
+        }
+
+        // Moving the pager back from the last page to the first must follow on the buttons.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertOnlyChecked(home, i);
+        }
+    }
+
+    @Test
+    public void clickingTheCheckedTabKeepsItsPage() throws Exception {
+        HomepageActivity home = launchLoaded();
+        RadioGroup group = (RadioGroup) home.findViewById(R.id.radioGroup);
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) home.findViewById(R.id.pager);
+        // A second click on the already checked button must neither uncheck it nor move the pager.
+        group.getChildAt(1).performClick();
+        group.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyChecked(home, 1);
     }
 
     @Test
